SdtContentCellFunction only accepts an index counted from the front of the child list. To fetch the last child of a kind, or to add one after the existing ones, a caller has to work out separately how many children of that kind the cell holds and match that count to the opcode. Let callers choose, when they build the function, to have the index counted back from the end, so that 0 means the last child for a read and the append position for an insert. An index outside that range should be rejected. Functions built the way they are today must behave exactly as before.

The function fixes an opcode and a target at construction, and apply takes a single Integer that goes straight to the target. Opcode 0 hands it to getSdtArray, opcode 28 to getCommentRangeEndArray, and the default to insertNewCommentRangeEnd. In each case the number is a position from the front. Nothing in that path knows how many children there are, so "the last one" and "after the last one" cannot be expressed through the function alone.

A caller can still get there by reaching into the public target field and asking for a count, but then it must know which child kind the opcode stands for and whether the opcode reads or inserts. That is exactly the knowledge this class holds in its switch. The numbering makes it worse to copy elsewhere, because the moveFrom pair is 5 and 14 rather than two neighbouring numbers, and the sdt pair is 0 and 25. So the calculation belongs here.

I make it an explicit choice at construction: a third constructor argument, fromEnd, kept in a public final field like the other two. The tempting alternative is to let negative indexes mean "from the end" for everybody. I reject that because it would give a new meaning to arguments that existing functions already pass on to the target, and a caller that probably relies on a bad index failing would silently get a child instead. The two-argument constructor stays and delegates with false, so existing construction sites compile and take the same path through apply.

The central piece is a private method, lastIndex, that returns the highest position the opcode can use. For a read that is the number of children minus one; for an insert it is the number of children, since inserting there appends. With that single number, the conversion is the same subtraction for every opcode: last index minus the distance given. This also keeps reads and inserts consistent with each other. If I insert at distance k from the end, a read of the same kind at distance k from the end finds the new child.

Take a cell with three commentRangeEnd children. Today opcode 28 with 0 calls getCommentRangeEndArray(0), the first child, and a caller wanting the last must pass 2. With fromEnd set, lastIndex is 3 minus 1, so 0 becomes 2 and 2 becomes 0. For the insert, opcode 29 lands in the default branch; today 0 inserts in front of the other three, while with fromEnd lastIndex is 3 and 0 becomes 3, which appends. Without fromEnd both opcodes keep receiving 0 unchanged.

The empty list is the case that needs care. An insert has lastIndex 0, so distance 0 becomes position 0 and simply creates the first child. A read has lastIndex -1, and subtracting 0 would send -1 to the target. I don't want to depend on how the library treats a negative position that the caller never wrote, so apply checks the distance first and throws IndexOutOfBoundsException when it is negative or greater than lastIndex. The message gives both numbers, in terms of the distance the caller passed. The same check covers a distance of 3 on a read over three children, and -1 on either kind.

The check lives only inside the fromEnd path. Adding it for front-based indexes would put this class's own message in place of whatever the target throws, and nobody needs that. Null and non-Integer arguments also keep their present outcome: the new path casts and unboxes the argument just as the branches do, so null still gives NullPointerException and a wrong type ClassCastException.

lastIndex has to agree with apply about every opcode, including the ones that are not listed. The default branch in apply inserts a commentRangeEnd, so in lastIndex the default shares a label with 28 and only 28 subtracts one; any unlisted value is then counted as an insert of that kind. Grouping the two opcodes of a kind under one size call keeps the pairing easy to check. I also extend the remark on opcode 14 to point at lastIndex, because a maintainer touching one of these irregular pairs has to touch both places. The class comment gains a description of the new counting.

The extra cost is one size call per apply, paid only when fromEnd is set. I deliberately don't remember the count at construction: an insert changes it, and the public target can be changed by others between calls, so a stored number would go stale after the first append. Calling an appending function twice with 0 should append twice, and recomputing gives that.

Tests should pin one regular pair and the two split pairs, 0 with 25 and 5 with 14, in both directions: read distance 0 gives the last child, insert distance 0 appends, and the largest allowed distance reaches the front. I'd add an empty cell, where the insert succeeds and the read throws, an unlisted opcode such as 29, and a check that the two-argument constructor still counts from the front. A loop over 0 to 29 comparing each insert with its matching read would catch a swapped label in lastIndex.

@@ -4,6 +4,8 @@
  * into. Reads and inserts of one kind usually take neighbouring opcodes, but sdt (0 and 25) and
  * moveFrom (5 and 14) are split. Every branch unboxes the argument, so null throws
  * NullPointerException and a non-Integer throws ClassCastException.
+ * With fromEnd set, the index counts back from the end of the child list: 0 is the last child for a
+ * read and the position after the last child for an insert.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
 public final class SdtContentCellFunction implements Function {
     public final int opcode;
     public final CTSdtContentCellImpl target;
+    public final boolean fromEnd;
 
     public SdtContentCellFunction(CTSdtContentCellImpl contentCell, int opcode) {
+        this(contentCell, opcode, false);
+    }
+
+    public SdtContentCellFunction(CTSdtContentCellImpl contentCell, int opcode, boolean fromEnd) {
         this.opcode = opcode;
         this.target = contentCell;
+        this.fromEnd = fromEnd;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (this.fromEnd) {
+            int lastIndex = lastIndex();
+            int distance = ((Integer) obj).intValue();
+            if (distance < 0 || distance > lastIndex) {
+                throw new IndexOutOfBoundsException("Index from end: " + distance + ", last index: " + lastIndex);
+            }
+            obj = Integer.valueOf(lastIndex - distance);
+        }
         switch (this.opcode) {
             // Reads the sdt child at the index; new sdt children are inserted through opcode 25.
             case 0:
@@ -54,7 +70,7 @@
                 return this.target.getProofErrArray(((Integer) obj).intValue());
             case 13:
                 return this.target.insertNewProofErr(((Integer) obj).intValue());
-            // Insert twin of opcode 5.
+            // Insert twin of opcode 5; lastIndex() has to pair the two as well.
             case 14:
                 return this.target.insertNewMoveFrom(((Integer) obj).intValue());
             case 15:
@@ -92,4 +108,56 @@
                 return this.target.insertNewCommentRangeEnd(((Integer) obj).intValue());
         }
     }
+
+    // Highest index the opcode can use: the last child for a read (-1 if there is none), the
+    // position after it for an insert. Unlisted opcodes count as inserts, as in apply.
+    private int lastIndex() {
+        switch (this.opcode) {
+            case 0:
+            case 25:
+                return this.target.sizeOfSdtArray() - (this.opcode == 0 ? 1 : 0);
+            case 1:
+            case 2:
+                return this.target.sizeOfMoveToRangeEndArray() - (this.opcode == 1 ? 1 : 0);
+            case 3:
+            case 4:
+                return this.target.sizeOfCustomXmlArray() - (this.opcode == 3 ? 1 : 0);
+            case 5:
+            case 14:
+                return this.target.sizeOfMoveFromArray() - (this.opcode == 5 ? 1 : 0);
+            case 6:
+            case 7:
+                return this.target.sizeOfBookmarkEndArray() - (this.opcode == 6 ? 1 : 0);
+            case 8:
+            case 9:
+                return this.target.sizeOfCustomXmlDelRangeEndArray() - (this.opcode == 8 ? 1 : 0);
+            case 10:
+            case 11:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray() - (this.opcode == 10 ? 1 : 0);
+            case 12:
+            case 13:
+                return this.target.sizeOfProofErrArray() - (this.opcode == 12 ? 1 : 0);
+            case 15:
+            case 16:
+                return this.target.sizeOfCommentRangeStartArray() - (this.opcode == 15 ? 1 : 0);
+            case 17:
+            case 18:
+                return this.target.sizeOfCustomXmlMoveFromRangeEndArray() - (this.opcode == 17 ? 1 : 0);
+            case 19:
+            case 20:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray() - (this.opcode == 19 ? 1 : 0);
+            case 21:
+            case 22:
+                return this.target.sizeOfDelArray() - (this.opcode == 21 ? 1 : 0);
+            case 23:
+            case 24:
+                return this.target.sizeOfMoveToArray() - (this.opcode == 23 ? 1 : 0);
+            case 26:
+            case 27:
+                return this.target.sizeOfOMathArray() - (this.opcode == 26 ? 1 : 0);
+            case 28:
+            default:
+                return this.target.sizeOfCommentRangeEndArray() - (this.opcode == 28 ? 1 : 0);
+        }
+    }
 }
